The folder lister keeps two identical copies of its picture filter: one for listing a folder and one for the recursive "does this tree hold a picture" check. The two copies must be kept in step by hand. If someone changes the size limit or adds an extension in only one of them, the listing and the check silently disagree. The directory-first ordering and the recursive check also spell out cases that add nothing.

I want a single definition of what counts as a listable entry, and simpler sorting and search logic. Results, ordering, logging and the empty-array behaviour must stay exactly as they are.

Today `litFile` and `hasPic` each build an anonymous `FileFilter` with the same body. Each accepts every directory. For any other entry, it lower-cases the name and checks for ".png", ".jpg" or ".jpeg". For a matching name it logs the name and size through `AWLog.i` and accepts the entry only when `pathname.length()` is at most `MAX_ATTACHMENT_UPLOAD_SIZE`, which is 4 * 1024 * 1024 = 4,194,304 bytes. The only textual difference between the two copies is a comment about the limit that sits only in the `litFile` copy.

The header comment promises that `hasPic` applies the same filter as `litFile`. Nothing in the code enforces that promise. It holds only because two blocks of twelve lines happen to match. That is the weakness worth fixing. The upload screen builds a `SortedDirList` on a chosen path and calls `litFile()` to show the entries. `hasPic` is probably what decides whether a subfolder is worth entering. If the two filters drift apart, a folder could be offered as holding pictures and then open empty, or the reverse.

My fix is to hoist the filter into one private static final field on the class and pass that field to both `listFiles` calls. The filter uses no instance state. It reads only its argument, the static constant and the static `AWLog.i`, so a single shared instance is safe and needs no per-call allocation. The limit comment moves with it so it isn't lost. I keep the field private, because nothing outside the class needs it and I don't want to widen the public surface. `MAX_ATTACHMENT_UPLOAD_SIZE` stays public and unchanged, since other code may read it.

I also considered a private helper that checks a single name and size, called from two still-separate anonymous filters. That keeps two anonymous classes alive only to forward to the helper, which is more code for the same result. One shared `FileFilter` is the shape the code already asks for, because both sites pass a `FileFilter` to `listFiles`.

The comparator in `litFile` has four branches. It returns 1 when `object1` is a file and `object2` a directory, and -1 in the mirror case. In every other case it returns 0, including the explicit file-versus-file branch and the final else. Two early returns and a trailing `return 0` say the same thing.

I must not collapse this into a check on `isDirectory` alone. An entry can be neither a file nor a directory, for example if it vanished between listing and sorting, or if it is some special node whose name ends in ".jpg". Its `length()` is then probably 0, so the filter accepts it. Today such an entry compares as 0 against anything. A rank based only on `isDirectory` would push it behind directories. Keeping the same two `isFile`/`isDirectory` conjunctions preserves the exact results. The Chinese comment that says directories go first stays where it is. The stability comment about `Arrays.sort` also stays true, since the sort call itself does not change.

For `hasPic`, the present structure wraps the loop in `if(temp!=null&&temp.length>0)`, with an else that returns false, and the branch itself also ends in `return false`. Only the null check matters: a loop over an empty array runs zero times and falls through to the same `return false`. I can return false early on null and let the loop and its trailing return handle the rest. The depth-first comment and the `!f.isDirectory()` test stay as they are. An entry that is neither file nor directory still counts as a picture, as it does now.

Take a folder holding subfolder "x", "b.png" of 1,000 bytes and "a.jpg" of 5,000,000 bytes. `litFile` logs both picture names with their sizes and drops "a.jpg", because 5,000,000 exceeds 4,194,304. It returns "x" followed by "b.png". That is the same before and after, because the filter body and the comparator's decisions do not change. `hasPic` on a folder whose only entry is an empty subfolder returns false both today and after the change. The inner call finds an empty, non-null array, its loop does nothing, and it returns false, so the outer loop ends and returns false too.

The rest of `litFile` is untouched. Its null-or-empty branch still returns `new File[0]`, so callers never see null. The constructors, the `mkdirs` behaviour and the header comment stay as they are, and the header comment becomes literally true, because the same filter object now serves both methods. No new imports are needed: `FileFilter`, `File` and `Comparator` are already imported.

A test should pin down three things against a temporary directory. First, `litFile` returns directories ahead of accepted pictures and excludes a picture one byte over the limit. Second, a picture at exactly 4,194,304 bytes is included. Third, `hasPic` returns false for a tree of empty folders and true as soon as one nested folder holds a small ".jpeg". The same oversized and boundary files should feed both methods, so that a future change to the filter shows up in both at once.

@@ -15,6 +15,22 @@
 
 public class SortedDirList {
 	public final static int MAX_ATTACHMENT_UPLOAD_SIZE = 4 * 1024 * 1024;
+	// Shared by litFile and hasPic so both accept exactly the same folders and pictures.
+	private final static FileFilter PIC_FILTER = new FileFilter() {
+		
+		@Override
+		public boolean accept(File pathname) {
+			if(pathname.isDirectory()) return true;
+			String filename = pathname.getName().toLowerCase();
+			if((filename.endsWith(".png") || filename.endsWith(".jpg")||filename.endsWith(".jpeg"))) {
+				long size=pathname.length();
+				AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
+				// The limit is 4 * 1024 * 1024 = 4,194,304 bytes, so a 5 MB jpg is left out.
+				return size <= MAX_ATTACHMENT_UPLOAD_SIZE;
+			}
+			return false;
+		}
+	};
 	String[] list;
 	private File path;
 	public SortedDirList(File path) {
@@ -30,21 +46,7 @@
 		this(new File(sdCardDir));
 	}
 	public File[] litFile() {
-		File[] temp=path.listFiles(new FileFilter() {
-			
-			@Override
-			public boolean accept(File pathname) {
-				if(pathname.isDirectory()) return true;
-				String filename = pathname.getName().toLowerCase();
-				if((filename.endsWith(".png") || filename.endsWith(".jpg")||filename.endsWith(".jpeg"))) {
-					long size=pathname.length();
-					AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
-					// The limit is 4 * 1024 * 1024 = 4,194,304 bytes, so a 5 MB jpg is left out.
-					return size <= MAX_ATTACHMENT_UPLOAD_SIZE;
-				}
-					return false;
-			}
-		});
+		File[] temp=path.listFiles(PIC_FILTER);
 		if(temp!=null&&temp.length>0) {
 			// Arrays.sort on objects is stable, so folders move ahead of files while each group
 			// keeps the order listFiles gave.
@@ -52,15 +54,9 @@
 				@Override
 				public int compare(File object1, File object2) {
 					// 目录排在文件的前面
-					if (object1.isFile() && object2.isDirectory()) {
-						return 1;
-					} else if (object1.isFile() && object2.isFile()) {
-						return 0;
-					} else if (object1.isDirectory() && object2.isFile()) {
-						return -1;
-					} else {
-						return 0;
-					}
+					if (object1.isFile() && object2.isDirectory()) return 1;
+					if (object1.isDirectory() && object2.isFile()) return -1;
+					return 0;
 				}
 			});
 		}else {
@@ -71,30 +67,14 @@
 		return temp;
 	}
 	public boolean hasPic(File path) {
-		File[] temp=path.listFiles(new FileFilter() {
-			
-			@Override
-			public boolean accept(File pathname) {
-				if(pathname.isDirectory()) return true;
-				String filename = pathname.getName().toLowerCase();
-				if((filename.endsWith(".png") || filename.endsWith(".jpg")||filename.endsWith(".jpeg"))) {
-					long size=pathname.length();
-					AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
-					return size <= MAX_ATTACHMENT_UPLOAD_SIZE;
-				}
-					return false;
-			}
-		});
-		if(temp!=null&&temp.length>0) {
-			for(File f : temp) {
-				if(!f.isDirectory()) return true;
-				// The search goes depth first; an empty subfolder returns false and the loop moves
-				// on to the next entry.
-				if(hasPic(f)) return true;
-			}
-			return false;
-		}else {
-			return false;
+		File[] temp=path.listFiles(PIC_FILTER);
+		if(temp==null) return false;
+		for(File f : temp) {
+			if(!f.isDirectory()) return true;
+			// The search goes depth first; an empty subfolder returns false and the loop moves
+			// on to the next entry.
+			if(hasPic(f)) return true;
 		}
+		return false;
 	}
 }
